The buy and service list screens are covered unevenly. Paging past the end of the first page is checked only for the buy list. Recovery after a failed first load is checked only for the service list. The service recovery test also never confirms that the failed load left the list empty, so it would pass even if the "failure" still filled the list.

Both screens should get the same coverage: each pages on a drag past the end, and each recovers through a manual refresh after a first load that really did fail. Seeding many goods of one kind should also be easy to repeat.

Both screens share the same list behaviour, yet the test class covers each half of that behaviour on only one of them. `buyPagesOnScrollingPastTheEnd` seeds fifteen buy goods and checks paging. It waits for "饮品13", asserts that "饮品15" is absent, drags past the end of `buy_refresh`, and then waits for "饮品15". `serviceRefreshesAfterAFailedFirstLoad` checks recovery. It calls `answerErrors`, waits for the loading dialog to close, calls `answerAgain`, triggers `autoRefresh` on `service_refresh`, and waits for "家电清洗". The service list's paging is never tested, and neither is the buy list's recovery. A regression in either would go unnoticed.

The service recovery test is also weaker than its comments suggest. It says the first load fails, but nothing after the dialog closes checks that. If the error answers stopped reaching the screen and the first load succeeded, "家电清洗" would already be on the list. The final `waitForShown` would then pass at once, and the test would prove nothing about recovery. Before `answerAgain`, the test should assert that `shown(screen(service), "家电清洗")` is null. That pins down that the list really is empty after the failure. It only tightens an existing case and loosens no check.

For the missing service paging case, I copy the shape of the buy paging test. I seed fifteen goods of kind "service" in shop "2" and category "3", and wait for the thirteenth. I assert the fifteenth is absent, drag past the end of `service_refresh`, and wait for the fifteenth. The buy test shows that the first page ends between row 13 and row 15. The service list probably pages with the same size, since both screens most likely ask the same server for goods in the same way. If that ever turns out false, the `assertNull` on the fifteenth row is the line that will say so, which is the right place for the failure to show.

The seeding loop would now appear twice, and I don't want to repeat it. I add a small private helper next to `addGoods`. It appends a run of `count` goods of a given kind to shop "2" and category "3". The ids run from 101 upward and the names are the prefix plus a running number from 1. The buy paging test then becomes a single call with 15, "饮品" and "buy". That call produces exactly the records the loop produces now: ids "101" to "115", names "饮品1" to "饮品15", all in shop "2", category "3", kind "buy". The buy test's behaviour does not change. The service paging test calls the helper with 15, "上门服务" and "service", which gives ids "101" to "115" and names "上门服务1" to "上门服务15".

I considered simply copying the loop into the new test instead of adding a helper. That keeps each test self-contained, but it hard-codes the id offset and the shop and category strings twice. Those must match what paging needs, and nothing else is served by varying them. I also considered making the helper take the shop and category as parameters. Neither paging test needs that, though, and `addGoods` already covers the one-off cases such as the "送水上门" record in the category test. The helper keeps the fixed shop "2" and category "3". Its comment says so, and notes that the names must not contain quotes because it passes them straight to `addGoods`.

Ids could collide with the seed. The service category test adds a record with id "100", but the helper starts at 101, and each test reseeds on its own through `reseed`. The existing seed's ids, such as "4" for the mineral water, are far below 101, so the run does not overlap them. The loop used the same range, so nothing new is risked there.

Substring matching is another concern. I do not know whether `shown` matches text exactly or as a substring. The buy test only looks up names 13 and 15, and neither is the start of another name in a run of fifteen. The service test looks up "上门服务13" and "上门服务15" for the same reason. Using the first rows, such as "上门服务1", would be ambiguous if matching were by substring.

For the missing buy recovery case, I mirror the service one, in a new `buyRefreshesAfterAFailedFirstLoad`. It calls `answerErrors`, builds `BuyActivity`, and waits for the latest dialog to stop showing. It then asserts that "橙汁" is not shown and calls `answerAgain`. Next it calls `autoRefresh` on the `SmartRefreshLayout` found at `buy_refresh`, and waits for "橙汁". The first buy test already shows that "橙汁" appears on the first page under normal answers, so it is a good sign that the refresh reloaded the list. The buy screen probably shows the same loading dialog as the service screen. If it did not, `ShadowDialog.getLatestDialog()` could return null. That still has to be checked when the test first runs, but both screens most likely share the same base loading flow.

The refresh goes through `autoRefresh` rather than `dragPastTheEnd` or a simulated pull. The existing comment explains why: the layout's pull ends in an animation that only drawing runs. I keep that comment's wording in the buy copy. `dragPastTheEnd` is for loading more, not for refreshing, so it would not exercise the same path.

Some comments need updating. The class-level summary already claims the tests cover how the lists page and recover from a failed load. That reads as if both lists are covered, which is only true once these cases exist. I reword it to say that both lists are checked for paging and for recovery. The one-line class Javadoc lists "lists, paging, categories and the shop each row opens", so I add recovery after a failed load. The comment in the service recovery test gains a sentence saying the empty list is checked before normal answers return.

Consider the service recovery test under the current lines. If `answerErrors` had no effect, the first load would show "家电清洗". The dialog would close, `answerAgain` would run, and `waitForShown(service, "家电清洗")` would return at once, so the test passes. With the new assertion, the same situation fails at `assertNull`, before `answerAgain`. When the error really is served, `shown` returns null, the assertion holds, and the refresh brings "家电清洗" in as before.

Nothing outside this class should depend on these private helpers or test names. `ShopPageTest.next` and the `AppServerCase` methods are used exactly as they are already called. The only new import-free calls are `reseed`, `dragPastTheEnd`, `waitFor`, `waitForShown`, `shown`, `screen`, `answerErrors`, `answerAgain` and `autoRefresh`, all already used here in the same form. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Drives the buy and service list screens against the test server that AppServerCase provides. The
- * tests check what each list shows, what intent a tapped row starts, and how the lists page and
- * recover from a failed load. Tests reseed the goods through addGoods before building an activity,
+ * tests check what each list shows, what intent a tapped row starts, and, for both lists alike, how
+ * they page and recover from a failed load. Tests reseed the goods through addGoods before building an activity,
  * then poll with waitForShown or waitFor because replies arrive asynchronously. ShopPageTest.next
  * reads the intent a tap started, so its extras can be checked and, in the first test, replayed
  * into the shop detail screen.
@@ -25,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The home page's "buy" and "service" pages: their lists, paging, categories and the shop each row opens. */
+/**
+ * The home page's "buy" and "service" pages: their lists, paging, categories, recovery after a failed
+ * load and the shop each row opens.
+ */
 public class HomeShortcutsTest extends AppServerCase {
 
     /**
@@ -36,6 +39,17 @@
     private static void addGoods(JsonArray goods, String id, String shopid, String cateid, String name, String kind) {
         goods.add(JsonParser.parseString("{\"id\":\"" + id + "\",\"shopid\":\"" + shopid + "\",\"goodscateid\":\"" + cateid + "\",\"name\":\"" + name
                 + "\",\"price\":\"3.00\",\"stockCount\":\"10\",\"saleCount\":\"0\",\"images\":[],\"specs\":[],\"kind\":\"" + kind + "\"}"));
+    }
+
+    /**
+     * Appends count goods of one kind, all in shop 2 and category 3, with ids from 101 upward and
+     * names made of prefix and a running number from 1, to make a list longer than a single page.
+     * The prefix goes through addGoods unescaped, so it must not contain quotes.
+     */
+    private static void addGoodsRun(JsonArray goods, int count, String prefix, String kind) {
+        for (int i = 1; i <= count; i++) {
+            addGoods(goods, String.valueOf(100 + i), "2", "3", prefix + i, kind);
+        }
     }
 
     @Test
@@ -64,11 +78,7 @@
     public void buyPagesOnScrollingPastTheEnd() throws Exception {
         // Fifteen extra buy goods in one shop and category make the list longer than a single
         // page.
-        reseed(seed -> {
-            for (int i = 1; i <= 15; i++) {
-                addGoods(seed.getAsJsonArray("goods"), String.valueOf(100 + i), "2", "3", "饮品" + i, "buy");
-            }
-        });
+        reseed(seed -> addGoodsRun(seed.getAsJsonArray("goods"), 15, "饮品", "buy"));
         BuyActivity buy = Robolectric.buildActivity(BuyActivity.class).setup().get();
         // The thirteenth row shows and the fifteenth does not, so the first page ends between
         // them; only a drag past the end of buy_refresh brings the rest in.
@@ -76,6 +86,20 @@
         assertNull(shown(screen(buy), "饮品15"));
         dragPastTheEnd(buy, R.id.buy_refresh);
         waitForShown(buy, "饮品15");
+    }
+
+    @Test
+    public void servicePagesOnScrollingPastTheEnd() throws Exception {
+        // Fifteen extra services in one shop and category make the list longer than a single
+        // page, as for the buy list.
+        reseed(seed -> addGoodsRun(seed.getAsJsonArray("goods"), 15, "上门服务", "service"));
+        ServiceActivity service = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+        // The first page ends between the thirteenth and fifteenth rows; only a drag past the end
+        // of service_refresh brings the rest in.
+        waitForShown(service, "上门服务13");
+        assertNull(shown(screen(service), "上门服务15"));
+        dragPastTheEnd(service, R.id.service_refresh);
+        waitForShown(service, "上门服务15");
     }
 
     @Test
@@ -105,10 +129,12 @@
     @Test
     public void serviceRefreshesAfterAFailedFirstLoad() throws Exception {
         // Requests fail from here until answerAgain, so the first load fails; the test waits for
-        // the loading dialog to close before restoring normal answers.
+        // the loading dialog to close before restoring normal answers. The list must still be
+        // empty then, so the entry that shows later can only come from the refresh.
         answerErrors();
         ServiceActivity service = Robolectric.buildActivity(ServiceActivity.class).setup().get();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shown(screen(service), "家电清洗"));
         answerAgain();
         // as pulling the list down does (the stand-in's pull ends in an animation, which only drawing runs)
         ((SmartRefreshLayout) service.findViewById(R.id.service_refresh)).autoRefresh();
@@ -116,4 +142,20 @@
         // leave the page stuck.
         waitForShown(service, "家电清洗");
     }
+
+    @Test
+    public void buyRefreshesAfterAFailedFirstLoad() throws Exception {
+        // Requests fail from here until answerAgain, so the first load fails and leaves the list
+        // empty; the test waits for the loading dialog to close before restoring normal answers.
+        answerErrors();
+        BuyActivity buy = Robolectric.buildActivity(BuyActivity.class).setup().get();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shown(screen(buy), "橙汁"));
+        answerAgain();
+        // as pulling the list down does (the stand-in's pull ends in an animation, which only drawing runs)
+        ((SmartRefreshLayout) buy.findViewById(R.id.buy_refresh)).autoRefresh();
+        // A buy entry appearing after the manual refresh shows the failed first load did not leave
+        // the page stuck.
+        waitForShown(buy, "橙汁");
+    }
 }
